When a scanned waybill cannot be matched to a courier by the online lookup, the screen simply clears the courier and shows the "choose a courier" label. The lookup still hands back a list of likely couriers, but that list is thrown away. The user has to open the full courier list and search it by hand, and continue-scan stalls on every such parcel. When candidates come back, the screen should offer them for that waybill and still allow the full list. A pick should count like a normal lookup hit, including continue-scan saving. A pick must never attach to a different waybill.

Today the courier lookup started by resultYunDanHao can end in three ways. queryExpcomSuccess fills in the courier. onLocalQueryExpcomFailed and onLineQueryExpcomFailed both just call setExcomNull. The online failure callback receives a `List<ExpcomBean> expcomList`, but nothing reads it. After an online miss the label goes back to "点这里选择快递公司", the YTO flag goes false and the phone row is hidden. The only way forward is to pick a courier through selectExpressCompany, which opens the full mixed list on another screen.

This hurts most with the continue-scan box checked. On a hit, queryExpcomSuccess calls saveDataEvent right away, so scanning runs without touching the screen. On an online miss, nothing is saved and the operator has to drop out of the scan rhythm. The operator then searches the whole list, although the lookup already narrowed it down. That is the gap I want to close. I don't want to guess a courier for the user. I want to put the narrowed list in front of them.

The natural place is onLineQueryExpcomFailed itself. It still calls setExcomNull first, so the screen is in a clean "no courier" state whatever happens next. If the list is non-empty, it then shows a dialog of the candidate names. A null or empty list keeps today's behaviour exactly. The local failure path stays as it is, since it carries no candidates. Its comment only gains the word "first", because online misses may now go further.

I considered reusing selectExpressCompany and passing the candidates to SelectMixingExpressResultActivity. That would mean changing another screen's contract and an intent extra it may not read. An AlertDialog is already used in this class for noExpressCompanyList, and AlertDialog and DialogInterface are already imported. So a dialog keeps the change inside this file. The dialog gets a neutral button that still calls selectExpressCompany, for when none of the candidates is right. It also gets a plain cancel button, which leaves the courier empty as it is now.

Picking a candidate has to do what a lookup hit does. Today, setting a courier means four steps: assign expcomBean, set the label, recompute isYTOExpress and call showPhoneByYTO. Those steps are already duplicated between queryExpcomSuccess and onActivityResult, and a third copy would make drift likely. So I'm pulling it into one applyExpcom helper and having all three paths use it. That also lets me correct two comments. The class header says queryExpcomSuccess and onActivityResult set the shared state together. The comment on isYTOExpress() says "both callers" assign a non-null courier, and after this its only caller is applyExpcom.

The step after a hit, saving under continue-scan or else moving focus to etDaofukuan, also moves into its own small method. The candidate pick then behaves exactly like a hit. queryExpcomSuccess keeps its quirk of assigning expcomBean even when expcom is null and then still running that step. The existing comment already explains that checkCode stops the save in that case, so I leave that behaviour alone. On a hit, queryExpcomSuccess also calls CheckCodeManager.isDaoFuJian with the waybill and the courier. A candidate pick is the same kind of waybill-driven resolution, so it calls that too. onActivityResult does not call it today, and it still doesn't.

The dialog holds on to the waybill number given to the failure callback. That yundanhao is probably the same string resultYunDanHao read from etYundanhao and passed to queryExpcom, but it's worth checking in ExpcomOperManager. When the user picks, I compare it with etYundanhao.getContent(). If the field has changed, I don't apply the courier and show a short toast instead. Otherwise a slow pick could attach a courier to the next parcel's number and, under continue-scan, save it straight away.

As a second guard, I keep the open dialog in a candidateDialog field. resultYunDanHao dismisses it before starting any new lookup, whether the lookup comes from a scanner result, from the camera through onQRScanResult, or from tapping the waybill field. The item and neutral clicks clear the field themselves. Cancel leaves a dismissed dialog in the field, which is harmless because the dismiss helper checks isShowing before dismissing.

The candidate list is copied into a new ArrayList before the dialog is built. setItems works by index, and I don't want a later change to the manager's list to shift which courier an index points to. The names array is built from that copy in the same order, so index `which` always maps back to the right bean. I'm assuming candidate entries are non-null, the same assumption queryExpcomSuccess makes once expcom passes its null test.

Here is an example. Say the operator scans a valid waybill with continue-scan checked, and the online lookup fails with a list of two couriers, the second with code "yto". Right now the courier ends up null, the label reads "点这里选择快递公司", the phone row is hidden and nothing is saved. With the change, the same state is set first, and then a dialog lists the two names. Tapping the second calls applyExpcom: the label shows its name, isYTOExpress becomes true and showPhoneByYTO shows the phone row. If sitePhone is set, the row is filled with it and locked. Then saveDataEvent runs checkCode, interceptCheck and saveData in the usual order. If sitePhone is blank, checkCode fails on the empty phone and focuses etTelphone, which is the same as a YTO lookup hit would do today.

In a second example, the online lookup fails with an empty list. That case behaves exactly as now: setExcomNull and no dialog. If the user cancels the dialog, the screen is left the same way.

onActivityResult keeps its guards. It still requires request code 0, RESULT_OK and non-null data, and still applies the courier only when present and the code only when non-blank. The only difference is that the four courier lines become one applyExpcom call, with the same assignments and the same showPhoneByYTO at the end. Because the neutral button goes through selectExpressCompany, a courier chosen there comes back through this same path. As today, it doesn't trigger a save, so the operator confirms it as with any manual selection.

A test should pin down several things. An online failure with candidates shows them in the given order, and a pick sets expcomBean, the label and the YTO flag. A pick saves under continue-scan and focuses the freight field otherwise. A pick after the waybill field has changed changes nothing. An empty or null candidate list leaves the screen exactly as setExcomNull does. Starting a new lookup closes any open picker. It's also worth checking that onActivityResult still sets the courier and the phone row the same way.

@@ -2,10 +2,12 @@
  * Drives a scan-in screen: a waybill number is scanned or typed, and its courier is looked up
  * through ExpcomOperManager or picked on another screen. The fields are then validated, an
  * inherited intercept check runs, and the record is inserted through the DAO. expcomBean and
- * isYTOExpress are shared state: queryExpcomSuccess and onActivityResult set them together,
- * setExcomNull clears them, and showPhoneByYTO must follow each change so the phone row matches.
+ * isYTOExpress are shared state: applyExpcom sets them together for a lookup hit, a courier picked
+ * on another screen or a candidate picked after a failed online lookup, setExcomNull clears them,
+ * and both end with showPhoneByYTO so the phone row matches.
  * Saving always runs in the order checkCode, then interceptCheck, then saveData. When the
- * continue-scan box is checked, a successful courier lookup saves at once without further input.
+ * continue-scan box is checked, a successful courier lookup, or a candidate picked after a failed
+ * online lookup, saves at once without further input.
  */
 package com.braberio.mosebutler.dispatch.storein.activity;
 
@@ -97,6 +99,12 @@
      */
     private List<WpjDjEntity> dataList = new ArrayList<>();
 
+    /**
+     * Candidate picker shown after a failed online lookup. A new lookup closes it so a late pick
+     * cannot attach a courier to a different waybill.
+     */
+    private AlertDialog candidateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +357,7 @@
     }
 
     private void resultYunDanHao() {
+        dismissCandidateDialog();
         String yundanhao = etYundanhao.getContent();
         // An invalid number clears the courier as well; a valid one triggers queryExpcom, which
         // answers through the listener callbacks below.
@@ -403,8 +412,8 @@
     }
 
     private boolean isYTOExpress() {
-        // Requires expcomBean to be non-null; both callers assign a non-null courier before
-        // calling.
+        // Requires expcomBean to be non-null; its only caller, applyExpcom, assigns a non-null
+        // courier before calling.
         return expcomBean.getCode().equals("yto");
     }
 
@@ -440,16 +449,18 @@
         // saveDataEvent, which checkCode stops when the courier is null.
         this.expcomBean = expcom;
         if (expcom != null) {
-            this.isYTOExpress = isYTOExpress();
-            showPhoneByYTO();
-            tvExpressCompany.setText(expcomBean.getName());
-
-            String content = etYundanhao.getContent();
-            CheckCodeManager.isDaoFuJian(content, expcomBean);
-        }
-
-        // Continue-scan saves immediately after lookup; otherwise focus moves to the freight field
-        // for manual entry.
+            applyExpcom(expcom);
+            CheckCodeManager.isDaoFuJian(etYundanhao.getContent(), expcomBean);
+        }
+
+        continueAfterExpcomResolved();
+    }
+
+    /**
+     * Continue-scan saves immediately once a courier is resolved; otherwise focus moves to the
+     * freight field for manual entry.
+     */
+    private void continueAfterExpcomResolved() {
         if (cbConinueScan.isChecked()) {
             saveDataEvent();
         } else {
@@ -459,13 +470,75 @@
 
     @Override
     public void onLocalQueryExpcomFailed(String yundanhao) {
-        // Both lookup failures, local and online, leave the screen with no courier.
+        // Both lookup failures, local and online, first leave the screen with no courier.
         setExcomNull();
     }
 
     @Override
     public void onLineQueryExpcomFailed(String yundanhao, List<ExpcomBean> expcomList) {
         setExcomNull();
+        // The online lookup may still name couriers that could carry this waybill; offer them
+        // instead of making the user search the full list.
+        if (expcomList != null && !expcomList.isEmpty()) {
+            showCandidateExpcomDialog(yundanhao, expcomList);
+        }
+    }
+
+    private void showCandidateExpcomDialog(final String yundanhao, List<ExpcomBean> expcomList) {
+        dismissCandidateDialog();
+        // Copied so later changes to the manager's list cannot shift the picked index.
+        final List<ExpcomBean> candidates = new ArrayList<>(expcomList);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未识别到快递公司,请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        candidateDialog = null;
+                        onCandidateExpcomPicked(yundanhao, candidates.get(which));
+                    }
+                })
+                .setNeutralButton("其他快递公司", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        candidateDialog = null;
+                        selectExpressCompany();
+                    }
+                })
+                // Cancelling leaves the screen with no courier, as before.
+                .setNegativeButton("取消", null);
+        candidateDialog = builder.show();
+    }
+
+    private void onCandidateExpcomPicked(String yundanhao, ExpcomBean expcom) {
+        // The pick belongs to the waybill that was looked up; if the field changed meanwhile,
+        // the courier is not applied.
+        if (!yundanhao.equals(etYundanhao.getContent())) {
+            ToastTools.showLazzToast("单号已变更,请重新扫描");
+            return;
+        }
+        applyExpcom(expcom);
+        CheckCodeManager.isDaoFuJian(yundanhao, expcomBean);
+        continueAfterExpcomResolved();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
+    }
+
+    private void applyExpcom(ExpcomBean expcom) {
+        // The courier, its label and the YTO flag change together, then the phone row follows.
+        this.expcomBean = expcom;
+        tvExpressCompany.setText(expcom.getName());
+        this.isYTOExpress = isYTOExpress();
+        showPhoneByYTO();
     }
 
     // 选择快递公司的界面跳转
@@ -484,10 +557,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             ExpcomBean expcom = data.getParcelableExtra("key_intent_express_company");
             if (expcom != null) {
-                this.expcomBean = expcom;
-                tvExpressCompany.setText(expcom.getName());
-                this.isYTOExpress = isYTOExpress();
-                showPhoneByYTO();
+                applyExpcom(expcom);
             }
 
             String code = data.getStringExtra("key_intent_code");
